When the user taps the button on the congratulation dialog, the dialog closes and the calling code learns nothing, so no onboarding step can follow the tap. The existing listener contract cannot be implemented outside this class. Let the hosting activity, or another receiver the caller chooses, be told of the tap with the purpose and backpack. Callers without a receiver should see no difference.

The click handler on btnNext does one thing today: it calls congratulationDialog.dismiss(). The class does declare a Listener interface with performPostAlertAction(int purpose, Bundle backpack), and the Builder constructor stores the activity as the listener if it is an instance of that interface. But the interface is private, so no ordinary activity can implement it, the instanceof check never succeeds for one, and the handler would not call it anyway. The contract is there, with both ends disconnected.

The smallest honest fix is to connect those ends. I make Listener public and have the handler call it. A separate callback type, or a plain Runnable, would leave a second, dead contract beside the new one and would lose the purpose and backpack that the method signature already carries. Relying on the activity alone is also too narrow, since a fragment or presenter may be the one that wants the answer. So the Builder also gets a way to set the receiver explicitly. It is applied after the constructor, so it replaces the activity, and passing null means nobody is told.

Order matters in the handler. I dismiss first and notify second, so that a receiver which opens another screen or dialog does not do so underneath this one. The handler calls dismiss() on the Dialog itself and keeps the field, so the instance can still be shown again, and each later tap notifies again. Closing the dialog from code is not a tap and should stay silent, which follows from putting the call in the click handler and not in a dismiss listener. An exception thrown by the receiver reaches the caller of onClick, because the handler has no try block of its own, and I think that is right: hiding a failure in the follow-up step would be worse.

Take an activity that wants to implement Listener, with purpose 3 and a bundle holding a step name. Under the present lines it cannot even name the interface, and a tap only closes the dialog. Under the new lines the same tap closes the dialog and then calls performPostAlertAction(3, bundle) on that activity. With an activity that does not implement it and no explicit receiver, listener stays null, and the tap only closes the dialog, exactly as now. If neither value is supplied, the receiver gets 0 and null, so the interface comment should say so.

Two comments become false and need mending: the one at the top saying the handler only dismisses, and the one in the constructor explaining that the private interface blocks the check. A test should pin down that a tap notifies the activity once with the given values, that an explicit receiver is told in place of the activity, that a null receiver causes no failure, and that closing from code notifies nobody.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog with a title, subtitle, message and one button. The Builder fills
  * a fresh instance, and build() supplies resource fallbacks for all four texts before calling
  * init(). init() inflates the layout and binds the texts, show() then displays the dialog, and the
- * button handler only dismisses it.
+ * button handler dismisses it and then passes the purpose and backpack to the listener, if any.
  */
 package com.lordato.utility.dialog;
 
@@ -61,6 +61,10 @@
                            // Closes the dialog without clearing the field, so show() can display
                            // it again, whereas dismiss() clears it.
                            congratulationDialog.dismiss();
+                           // Notified last, so the listener can open another screen or dialog.
+                           if (listener != null) {
+                               listener.performPostAlertAction(purpose, backpack);
+                           }
                 }
             });
         } catch (Exception ex) {
@@ -98,7 +102,15 @@
         }
     }
 
-    private interface Listener {
+    /**
+     * Told when the user taps the button, after the dialog has closed. Closing the dialog from
+     * code does not notify it.
+     */
+    public interface Listener {
+        /**
+         * @param purpose  the purpose given to the Builder, or 0 if none was given
+         * @param backpack the backpack given to the Builder, or null if none was given
+         */
         void performPostAlertAction(int purpose, Bundle backpack);
     }
 
@@ -109,11 +121,20 @@
         public Builder(Activity activity) {
             congratulationDialog = new onBoardingCongratulationDialog();
             congratulationDialog.activity = activity;
-            // The interface is private, so only a class nested inside this one could satisfy this
-            // check.
+            // An activity that implements the interface is the default listener, and listener()
+            // can replace it.
             if (activity instanceof onBoardingCongratulationDialog.Listener) {
                 congratulationDialog.listener = (onBoardingCongratulationDialog.Listener) activity;
             }
+        }
+
+        /**
+         * Sets who is told about the button tap, in place of the activity. With null nobody is
+         * told.
+         */
+        public Builder listener(Listener listener) {
+            congratulationDialog.listener = listener;
+            return this;
         }
 
         /**
